Deep search only reacts to a command that is typed in full. ".w" already suggests the ".web" provider, but ".w cats" finds nothing, and the suggestions vanish as soon as an argument follows. People should be able to shorten a command: if exactly one provider's command starts with what was typed, the search should go to that provider, and a command typed in full must always win. If the short form fits several providers, they should stay suggested while the argument is typed. A lone dot followed by text should still select and suggest nothing.

Two branches of this block interpret a query that starts with a dot. Kind 13 turns ".command argument" into a match with one provider, and kind 14 suggests providers while the command is being typed. They apply different rules to the same text, and the person typing is the one who notices. The suggestions accept a prefix, while the search itself insists on the whole command.

In kind 13, the query is trimmed at the start, lowercased and split at the first whitespace. The lookup is then firstOrNull with packageSuffix == command. For ".w cats" the command is ".w" and the argument is "cats". With a provider whose packageSuffix is ".web", the equality test fails, so provider is null and no DeepSearchMatch is built.

In kind 14, ".w" without whitespace goes through a filter on packageSuffix.startsWith(query), so ".web" is listed. Once the query becomes ".w cats", the whitespace test sends it to the else arm, which is emptyList. So the prefix that has just produced a suggestion is worth nothing in either branch as soon as an argument follows it. That is the gap I want to close.

The rule I want is short. An exact command wins first, exactly as it does now. Otherwise the command counts as an abbreviation, and it selects a provider only if a single packageSuffix starts with it. I put this in resolveProvider, which tries firstOrNull on equality and then singleOrNull on the prefix matches. singleOrNull returns null both for no element and for more than one, which is precisely the condition I need.

The obvious smaller change is to replace the equality in kind 13 with startsWith and keep firstOrNull. I reject it for two reasons. With providers ".web" and ".wiki", ".w cats" would silently go to whichever comes first in the list. Worse, with ".web" ahead of a provider whose full command is ".w", typing ".w" in full would reach the wrong one. Exact match before prefix, and no guess between several, avoids both.

Refusing to guess leaves the ambiguous case to be handled, because a person who types ".w cats" with two candidates would otherwise get no hint at all. Kind 14 is the right place for that hint, since it already lists providers by prefix. With ambiguousProviders it returns the candidates when the command resolves to nothing but several suffixes start with it. When the command does resolve, it returns an empty list, so a settled command followed by an argument suggests nothing, as today.

Here is an example with the providers ".web" and ".maps". For ".w cats" the present lines give kind 13 the command ".w", no equal packageSuffix and therefore a null match, while kind 14 yields an empty list. Under the new lines, resolveProvider finds no equal suffix, startingWith(".w") returns only ".web", and the match is built from ".web" with "cats". Kind 14 calls resolveProvider on the same command, gets a provider and still yields an empty list.

Now take ".web" and ".wiki". For ".w cats" kind 13 still has a null match, because two suffixes start with ".w". Kind 14 changes from an empty list to both providers, in the order of the providers list. If the person continues to ".wi cats", only ".wiki" fits, so kind 13 builds a match with it and the suggestions become empty. ".web cats" behaves as before in both branches, because equality is tested first.

The lone dot needs explicit care. For ". cats" the command is ".", and presumably every packageSuffix starts with a dot. Without a guard, a setup with one provider would send ". cats" to it, and a setup with several would list them all. Neither is an abbreviation of anything, so resolveProvider returns only an exact hit for "." and ambiguousProviders returns an empty list. The query "." on its own keeps its own arm in kind 14 and still lists every provider.

Both branches must split the text in the same way, otherwise one could consider a command finished while the other does not. I therefore move the parsing out of kind 13 into parseCommandInput and call it from kind 14 as well. The steps are the ones kind 13 performs now, including the empty argument for ".web ". In kind 14 a null result takes over the role of the test for no whitespace, since the query there is already known to start with a dot.

That replaces Character.isWhitespace in kind 14 with Kotlin's isWhitespace, which also accepts the no-break space. Today ".w", a no-break space and "x" would be compared as one long prefix and would realistically fit no provider. With the shared parser it is a command and an argument, as it already is in kind 13. I consider that part of making the two agree, not a separate change.

Trailing whitespace still separates the two branches, because kind 14 trims the whole query and kind 13 trims only its start. For ".w " with ".web" as the only fit, kind 13 now builds a match with an empty argument, while kind 14 sees ".w" and suggests ".web". The same overlap exists today for ".web ", so I leave it. A stray sentence such as ".we go" can now also select a provider, which I accept as the price of short commands.

The prefix filter is now needed three times: in the plain suggestions, in resolveProvider and in ambiguousProviders. I make it one small extension, startingWith, on the list of providers, so the three uses cannot drift apart. I leave the constructors alone, and callers elsewhere build other kinds such as 8, 22 and 26, so they are not affected. One point still has to be checked: what choosing a suggestion does with an argument that is already typed. If it only fills in the command, the argument probably has to be typed again.

A test should pin down the rule with a few provider lists. With ".web" alone, ".w cats" must match it with the argument "cats". With ".web" and ".wiki", the same query must match nothing and suggest both. With ".web" before ".w", ".w cats" must choose ".w" and suggest nothing. ". cats" must neither match nor suggest with one provider or with several, and ".x cats" must stay empty in both branches.

@@ -4,6 +4,8 @@
  * second, third and its receiver back to the types that body expects. The bodies load icons into
  * views, update preferences and a Room database, relay flows, build search result rows, bind a
  * session service, share an invite and complete a future; a few delegate to private helpers below.
+ * The deep search results and the command suggestions read a typed command through the same helpers,
+ * so both agree on which provider a shortened command stands for.
  * Kind and slot order are matched only by convention, so a constructor call and its branch must
  * change together, or the casts fail at run time.
  */
@@ -368,28 +370,15 @@
                 val collector = receiver as FlowCollector<Any?>
                 val deepSearch = source.controller as DeepSearchProviders
                 val query = second as String
-                // Example: "  .Web cats" becomes ".web cats", which splits at the first whitespace
-                // into command ".web" and argument "cats".
-                val normalized = query.trimStart { it.isWhitespace() }.lowercase(Locale.ROOT)
-                // ".command argument" selects a deep search provider
-                var input: CommandInput? = null
-                if (normalized.startsWith(".")) {
-                    val split = normalized.indexOfFirst { it.isWhitespace() }
-                    // Without whitespace after the command, as in ".web", there is no input and an
-                    // empty list is emitted. ".web " gives an empty argument.
-                    if (split != -1) {
-                        val command = normalized.substring(0, split)
-                        val argument = normalized.substring(split + 1).trim().toString()
-                        input = CommandInput(command, argument)
-                    }
-                }
+                // ".command argument" selects a deep search provider. Without whitespace after the
+                // command, as in ".web", there is no input and an empty list is emitted.
+                val input = parseCommandInput(query)
                 var match: DeepSearchMatch? = null
                 if (input != null) {
-                    val command = input.command
-                    // The command keeps its leading dot and must equal a provider's packageSuffix
-                    // exactly; the first match wins.
-                    val provider = (deepSearch.providers.value as List<DeepSearchProvider>)
-                        .firstOrNull { it.packageSuffix == command }
+                    // The command keeps its leading dot and may be shortened: ".w cats" finds
+                    // ".web" as long as no other provider fits ".w".
+                    val available = deepSearch.providers.value as List<DeepSearchProvider>
+                    val provider = resolveProvider(available, input.command)
                     if (provider != null) {
                         match = DeepSearchMatch(provider, input.argument)
                     }
@@ -449,16 +438,17 @@
                 // unlike the command parsing in kind 13.
                 val query = (second as String).trim().toString().lowercase(Locale.ROOT)
                 val matches: List<*> = if (query.startsWith(".")) {
-                    // Example: "." lists every provider, ".w" lists those whose suffix starts with
-                    // ".w", and ".w x" lists none, because whitespace ends command suggestion.
+                    // Example: "." lists every provider, and ".w" lists those whose suffix starts
+                    // with ".w". ".w x" lists the same ones while ".w" fits several providers, and
+                    // none once the command stands for a single provider.
+                    val available = providers.value as List<DeepSearchProvider>
+                    val input = parseCommandInput(query)
                     if (query == ".") {
-                        providers.value as List<*>
-                    } else if (query.indexOfFirst { Character.isWhitespace(it) } == -1) {
-                        (providers.value as List<*>).filter {
-                            (it as DeepSearchProvider).packageSuffix.startsWith(query)
-                        }
+                        available
+                    } else if (input == null) {
+                        available.startingWith(query)
                     } else {
-                        emptyList<Any>()
+                        ambiguousProviders(available, input.command)
                     }
                 } else {
                     emptyList<Any>()
@@ -667,6 +657,26 @@
     }
 
     /**
+     * Splits ".command argument" at the first whitespace, after dropping leading whitespace and
+     * lowercasing: "  .Web cats" gives command ".web" and argument "cats", and ".web " gives an
+     * empty argument. Returns null when the query does not start with a dot or has no whitespace
+     * after its command.
+     */
+    private fun parseCommandInput(query: String): CommandInput? {
+        val normalized = query.trimStart { it.isWhitespace() }.lowercase(Locale.ROOT)
+        if (!normalized.startsWith(".")) {
+            return null
+        }
+        val split = normalized.indexOfFirst { it.isWhitespace() }
+        if (split == -1) {
+            return null
+        }
+        val command = normalized.substring(0, split)
+        val argument = normalized.substring(split + 1).trim().toString()
+        return CommandInput(command, argument)
+    }
+
+    /**
      * Returns the showcase icons as a list. Catalog entries are copied and shuffled, and then
      * either run through FlowStep or, when a pack name is given, through that pack. An unknown or
      * non-installed pack yields an empty list.
@@ -763,6 +773,29 @@
         return Unit
     }
 
+    /**
+     * Finds the provider a typed command stands for. A suffix equal to the command wins; otherwise
+     * the command must be the start of exactly one suffix. A lone dot abbreviates nothing.
+     */
+    private fun resolveProvider(providers: List<DeepSearchProvider>, command: String): DeepSearchProvider? {
+        val exact = providers.firstOrNull { it.packageSuffix == command }
+        if (exact != null || command == ".") {
+            return exact
+        }
+        return providers.startingWith(command).singleOrNull()
+    }
+
+    /**
+     * Returns the providers a shortened command could mean when it fits several of them. The list
+     * is empty when the command resolves to one provider, fits none, or is a lone dot.
+     */
+    private fun ambiguousProviders(providers: List<DeepSearchProvider>, command: String): List<DeepSearchProvider> {
+        if (command == "." || resolveProvider(providers, command) != null) {
+            return emptyList()
+        }
+        return providers.startingWith(command)
+    }
+
     /** Collects the Java flow into [target] (Kotlin sees DataFlow.collect as a suspend function). */
     private suspend fun app.launcher.DataFlow.collectInto(target: FlowCollector<Any?>): Any? = collect(target)
 }
@@ -782,3 +815,8 @@
  */
 private suspend fun AnyconIconPack.loadIcon(activity: app.launcher.ActivityInfo2, target: app.launcher.IconTarget, id: Int, isResult: Boolean): Drawable? =
     loadBadgedIcon(activity, target, id, isResult)
+/**
+ * Keeps the providers whose suffix starts with the typed command, in their present order.
+ */
+private fun List<DeepSearchProvider>.startingWith(command: String): List<DeepSearchProvider> =
+    filter { it.packageSuffix.startsWith(command) }
